The usage-limits card can show or open the wrong person's information. If the card moves to another user while an answer for the previous one is still loading, the late answer overwrites the new user's subtitle, and a pending click still opens the previous user's screen. A missing current group leaves the old subtitle in place, and a failed subtitle load is not handled at all.

The subtitle should always come from the latest refresh for the selected user, falling back to the default when there is no group or loading fails. A click should do nothing once its user is no longer selected.

The card works on one mutable field, userId, while everything it shows or opens arrives asynchronously. refreshSubtitle starts a request and hands it to addDisposable, and nothing connects that request to the next one. Two refreshes in quick succession are therefore two independent subscriptions, and whichever answers last decides what the card says. That is the root of the problem: the code knows which user is selected, but an answer does not know whether it is still wanted.

Take user A with three limits and user B with one, with the count flag on. The card asks for A, then setNewUserId moves it to B before A's list arrives. If B answers first, showLimitsSubtitle receives 1, then A's late answer calls it again with 3. The card now belongs to B and carries A's count, until something triggers another refresh. With the new code the refresh for B disposes A's request first, so only the 1 is delivered.

There is a second, quieter fault in the same branch. The lambda passed to flatMapSingleElement reads the userId field when the group is emitted, not when the refresh starts. If the group is slow, a request started for A can end up asking for B's limits, and if the id has meanwhile become null, getLimits is called with null. I want each request to hold on to the id it was started with, so a local requestedUserId replaces the field inside the pipeline.

For superseding the old request I see two options. One is to compare ids on delivery; the other is to keep the running request and dispose it when the next refresh begins. Comparing ids is not enough for the subtitle, because two refreshes for the same user can also finish in the wrong order, for instance when a view attaches again while the first load is still running. An older count would pass the comparison. Disposal covers both cases and drops a fetch nobody needs any more, so I keep a subtitleRequest field.

The disposal has to come before the null check, not inside the branch that loads. When the id becomes null, the present code goes straight to showTitle(false) and leaves any earlier request alive, so A's count can still land on a card that has no user at all. Cancelling first closes that gap with the same few lines, and the early return afterwards keeps the loading part flat.

Each request still goes through addDisposable, so whatever the base presenter does with its disposables, presumably on detach, continues to apply. Disposing something that is already finished or already disposed is harmless in RxJava, so the field needs no reset when a request completes. Replaced requests probably stay registered with the base class until it clears them, just as completed ones do now.

The missing group is a different kind of stale text. flatMapSingleElement on an empty Maybe emits nothing, so the subscriber is never called and the subtitle stays as it was. If the card showed 3 for A and B is selected while there is no current group, it keeps saying 3. Turning the empty result into a count of 0 solves this within the same pipeline: showLimitsSubtitle gets 0, which should give the default text. I put this in countLimits, which always answers with a number or an error.

Failures are the last hole on the subtitle side. Both subscriptions pass only a success callback, so in RxJava 2 an error goes to the global error hook as a not-implemented error, and on Android that normally ends the process unless the application installs its own handler. A subtitle is not worth that. I give both branches the same error callback, which logs the failure with the requested id and shows the default title.

I did consider leaving the previous text in place on failure, since for a refresh of the same user it might still be right. But the presenter does not record whose text is on the card, so after a switch that choice would keep the wrong user's count. The default claims less, and the next refresh replaces it. While a load is still running, the card keeps its current text as it does today; I prefer that to blanking it on every refresh, and to calling the view earlier than the present code does.

The click has the same shape of fault. The zip is built from userId at click time, so the events carry the clicked user, yet they are posted whenever the four sources finish. Click on A, switch to B, and A's usage-limits screen opens over a card that now shows B. Here comparing ids on delivery is the right tool: with clickedUserId "A" and the field at "B", the callback returns before posting anything. If the field is null, equals is false as well and the click is dropped.

I choose not to use a single replaceable slot for clicks, because it would also change what two quick taps on the same user do. Today each of them can post an event, and that is not part of this problem. If the card goes from A to B and back to A before the answer arrives, the click goes through, which I find correct: the screen that opens matches the selected user.

The click callback has no observeOn, so it may run on whatever thread the last source uses. Moving it to the main thread would change where the events are posted, and I do not know what their subscribers expect. Instead I make userId volatile, so the comparison sees the latest value from any thread. The field keeps its name, type and visibility, so code that touches it still compiles. The messages inside the click path switch to clickedUserId too, since the field may already name someone else by the time they are written.

One thing I weigh is what happens when a disposed request fails afterwards. Depending on the source, RxJava may send such an error to the same global hook. That is no worse than now, because an error from a superseded request has no handler today either. The subtitle guarantee also assumes that refreshes start on the main thread, where results are delivered; that is probably so for a presenter, but it deserves a check. The constructor takes nothing new, so createPresenter goes on building the presenter as before.

Tests can drive all this with subjects they control. Start a count for A, switch to B, answer B with one limit and then A with three, and expect a single subtitle with status 1. Repeat with a switch to null and expect only the default. An empty group and a failing getLimits should each end in the default, and so should a failing isKidsPlanChild with the flag off. For clicks, complete the sources after a switch and expect no event, then complete them without a switch and expect exactly the event posted today.

@@ -5,7 +5,8 @@
  * gathers the current group, the user, the user's enrollment states and the kids-plan answer
  * together, then posts an event. That event opens the usage-limits screen, or the content-filters
  * screen for an unpaired user when redirection is on. Until a user id is set, clicks are ignored
- * and the default title is shown.
+ * and the default title is shown. Once the card moves to another user, answers still on their way
+ * for the previous one are dropped. A subtitle that cannot be loaded falls back to the default.
  */
 package com.fenlazo.locator.presentation.dashboard.controls.limits;
 
@@ -30,6 +31,7 @@
 import com.fenlazo.ring.limits.LimitsService;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -46,8 +48,15 @@
 
     /**
      * Null until setNewUserId runs; both onCardClicked and refreshSubtitle check it before use.
-     */
-    public String userId;
+     * Volatile because a click compares against it on whatever thread its answer arrives.
+     */
+    public volatile String userId;
+
+    /**
+     * The latest subtitle request, running or finished; null until the first one is started. Each
+     * refresh disposes it before doing anything else, so only the newest request reaches the view.
+     */
+    private Disposable subtitleRequest;
 
     @Inject
     public UsageLimitsPresenter(UserFinderService userFinder, CurrentGroupAndUserService currentGroupAndUser,
@@ -68,16 +77,26 @@
             return;
         }
 
+        // The click belongs to the user shown right now, even if the field changes while we wait.
+        String clickedUserId = userId;
+
         // Single.zip waits for all four sources and combines them into one NavigationDataHolder.
         // If any source fails, nothing is posted and the error handler only logs it. That includes
         // an empty group or user Maybe, which toSingle turns into an error.
         addDisposable(Single.zip(
                 currentGroupAndUser.getCurrentGroup().toSingle(),
-            userFinder.getUser(userId).toSingle(),
-            enrollmentStateManager.getEnrollmentStates(userId),
-            currentGroupAndUser.isKidsPlanChild(userId),
+            userFinder.getUser(clickedUserId).toSingle(),
+            enrollmentStateManager.getEnrollmentStates(clickedUserId),
+            currentGroupAndUser.isKidsPlanChild(clickedUserId),
             NavigationDataHolder::new
         ).subscribe(navigationDataHolder -> {
+            // Opening a screen for a user the card no longer shows would only confuse, so a click
+            // that was overtaken by a user change is dropped.
+            if(!clickedUserId.equals(userId)){
+                Log.debug("UsageLimits card was clicked for userId %s, but the user has changed since", clickedUserId);
+                return;
+            }
+
             Group group = navigationDataHolder.group;
             User user = navigationDataHolder.user;
             List<EnrollmentState> enrollmentStates = navigationDataHolder.enrollmentStates;
@@ -87,12 +106,12 @@
             // limits.
             if(ClientFlags.get().redirectUnpairedUsageLimits &&
                     !WhereUtil.containsAnyInstanceOf(enrollmentStates, EnrollmentState.PairedAndWorking.class, EnrollmentState.Tampered.class)) {
-                Log.debug("UsageLimits card was clicked, but userId %s is not paired, redirecting", userId);
+                Log.debug("UsageLimits card was clicked, but userId %s is not paired, redirecting", clickedUserId);
                 EventBus.getDefault().post(new RequestContentFiltersViewEvent(user, Source.DASHBOARD_USAGE_LIMITS));
             } else {
                 EventBus.getDefault().post(new RequestUsageLimitsViewEvent(group, user, isKidsPlan));
             }
-        }, error -> Log.e(error, "Could not find user %s", userId)));
+        }, error -> Log.e(error, "Could not find user %s", clickedUserId)));
 
     }
 
@@ -116,30 +135,54 @@
     }
 
     public final void refreshSubtitle() {
-        //Only refresh if we have a userId.
-        if(userId != null){
-            // With the count flag on, the current group's id and the user id fetch the limit list,
-            // and its size becomes the count. If there is no current group, flatMapSingleElement
-            // emits nothing and the subtitle is left as it was.
-            if(ClientFlags.get().usageLimitsCountEnabled) {
-                addDisposable(currentGroupAndUser.getCurrentGroup()
-                        .flatMapSingleElement(group -> limitsService.getLimits(group.getId(), userId))
-                        .map(List::size) // Map the list of limits to its size.
-                        .observeOn(Rx2Schedulers.mainThread())
-                        .subscribe(this::showLimitsSubtitle)
-                );
-            } else {
-                // Otherwise the subtitle only distinguishes kids-plan children from everyone else,
-                // with status 0.
-                addDisposable(currentGroupAndUser.isKidsPlanChild(userId)
-                        .observeOn(Rx2Schedulers.mainThread())
-                        .subscribe(this::showTitle)
-                );
-            }
-
-        } else{
+        // Whatever was asked for earlier, perhaps for another user, must not reach the view after
+        // this refresh, so the previous request is cancelled before anything else happens.
+        if(subtitleRequest != null){
+            subtitleRequest.dispose();
+        }
+
+        // Without a user id there is nothing to load, only the default to show.
+        if(userId == null){
             showTitle(false);
-        }
+            return;
+        }
+
+        // The request keeps the id it was started with; the field may change while it runs.
+        String requestedUserId = userId;
+        if(ClientFlags.get().usageLimitsCountEnabled) {
+            subtitleRequest = countLimits(requestedUserId)
+                    .observeOn(Rx2Schedulers.mainThread())
+                    .subscribe(this::showLimitsSubtitle,
+                            error -> onSubtitleFailed(requestedUserId, error));
+        } else {
+            // Without the count the subtitle only distinguishes kids-plan children from everyone
+            // else, with status 0.
+            subtitleRequest = currentGroupAndUser.isKidsPlanChild(requestedUserId)
+                    .observeOn(Rx2Schedulers.mainThread())
+                    .subscribe(this::showTitle,
+                            error -> onSubtitleFailed(requestedUserId, error));
+        }
+        addDisposable(subtitleRequest);
+    }
+
+    /**
+     * Counts the user's limits in the current group. Without a current group there are no limits to
+     * count, so the answer is 0 and the subtitle falls back to the default.
+     */
+    private Single<Integer> countLimits(String requestedUserId) {
+        return currentGroupAndUser.getCurrentGroup()
+                .flatMapSingleElement(group -> limitsService.getLimits(group.getId(), requestedUserId))
+                .map(List::size) // Map the list of limits to its size.
+                .toSingle(0);
+    }
+
+    /**
+     * The text on the card may still describe another user, so a failed load shows the default
+     * instead of leaving that text in place.
+     */
+    private void onSubtitleFailed(String requestedUserId, Throwable error) {
+        Log.e(error, "Could not load the usage limits subtitle for user %s", requestedUserId);
+        showTitle(false);
     }
 
     @Override
